GsonRequest gives callers no help with URL parameters. The only values it accepts separately from the URL are the form body, and a GET sends none of that. Anyone who wants to filter, search or page a GET has to glue the query string together by hand and remember to escape it.

Let a request take its URL parameters as separate values, for any method. They should be escaped correctly, join a query string the URL already has, skip absent values, and allow numbers and repeated names. Requests that don't use this must behave as they do now.

GsonRequest takes a URL and passes it straight to Volley's Request constructor, so whatever string the caller supplies is what goes out. The one structured way to hand over values is body, which getParams returns. Its own comment says Volley encodes that map only for methods that send a body, and that a GET sends none of it. Nothing tells the caller at run time: the request succeeds, only without the values.

That leaves string concatenation for any GET that needs parameters. It looks harmless until a value holds a space, an ampersand or an accented letter, and an app in Spanish meets accented letters all the time. Every place that builds such a URL has to remember the escaping, and the class that owns the request is the better home for that rule.

The tempting shortcut is to make body do double duty and move it into the URL when the method is GET. I don't want that. Some caller may already pass a body with a GET and get a request without those values; turning them into URL parameters would change what the server receives without anyone asking for it. It would also leave no way to send a POST with both a form body and URL parameters. A separate constructor parameter, query, keeps the two meanings apart, and the comment on getParams can point GET callers to it.

The new parameter goes last, after shouldCache, and defaults to null. HomeFragment, NotificationsFragment and MyFirebaseService all build GsonRequest objects from Kotlin, and since none of them knows about query, their calls keep compiling whether they pass arguments by name or by position. When query is null the helper returns the very string it was given, without taking it through a parser, so those requests go out with an unchanged URL.

The URL has to be complete before Request's constructor runs, because that is where Volley receives it. Overriding getUrl would be the other route, but then the string handed to the superclass and the one reported later would differ, and anything in Volley that reads the field directly would see the short one. Computing the full URL in the superclass call avoids that. The helper therefore can't be an instance method, as the object doesn't exist yet at that point, so it sits in a private companion object of GsonRequest.

For the encoding I use android.net.Uri and its builder instead of joining strings with URLEncoder. The builder decides whether a question mark or an ampersand is needed, keeps a fragment behind the query, and leaves the parts already encoded in the URL alone. It also writes a space as %20, which is safe in any part of a URL, whereas URLEncoder writes a plus sign that only form-style decoders turn back into a space.

Take a URL ending in /shows, with q set to "rock & pop" and page set to 2. Passed as body on a GET today, the URL still ends in /shows and neither value leaves the device. Concatenated by hand without escaping, the bare ampersand splits the text, so a server would read q as "rock " and find a stray parameter after it. With query = mapOf("q" to "rock & pop", "page" to 2), the URL ends in /shows?q=rock%20%26%20pop&page=2, and both values arrive whole.

The second example covers a URL that already carries something. Starting from /shows?lang=es#top with id mapped to listOf(3, 7), the result is /shows?lang=es&id=3&id=7#top. The existing parameter stays first, the name is repeated once per element, and the fragment stays at the end. This is why the map's value type is Any? and not String?: a page number shouldn't need a toString at each call, and a map with only single strings couldn't express the repeated name at all. The cost is a looser type, so an array would be sent as its unhelpful toString text; the class comment names Iterable as the supported form for several values.

Absent values need a rule. A null value drops its entry, and a null inside an Iterable drops just that element, so an optional filter can be passed without an if around it. An empty string is different: it is a real value and is sent as name= with nothing after it. If every entry drops out, the list of pairs is empty and the helper returns the original URL, just as for a null or empty map. If query repeats a name that the URL already contains, both occurrences are sent; I don't try to replace one with the other, since repeated names are legitimate here.

Caching deserves a thought, because setShouldCache sits right below. Volley keys its cache on the request URL, so with the parameters inside that URL, page 1 and page 2 are stored as separate entries. Had the values travelled some other way, the two pages could have been mistaken for each other. The one wrinkle is order: the same entries in a different map order give a different URL and so a separate cache entry. mapOf keeps insertion order, so a given call site is stable, and sorting the names would surprise anyone comparing URLs.

A test should read the url of a constructed GsonRequest. It should pin that no query, an empty map and a map of only nulls all return the given string; that the two examples above give exactly those endings; that "león" becomes le%C3%B3n; and that a POST with both body and query keeps body in getParams while the URL carries the query. Since Uri is an Android class, this probably has to run on a device or under a framework that supplies a working implementation.

The descriptive comments need to follow. The header lists what a caller may give a GsonRequest and should mention the query and where each kind of value travels. The class comment should state the rules for nulls, several values and an existing query string, because callers can't infer them from the signature. Decoding replies and reporting errors play no part in this, so I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Sends all network calls through one shared Volley queue and turns JSON replies into model
  * objects with Gson. getInstance lazily builds the single ApiClient. Callers build a GsonRequest
- * with a target class, an optional form body and listeners, then pass it to addToRequestQueue. On
+ * with a target class, an optional query, an optional form body and listeners, then pass it to
+ * addToRequestQueue. The query goes into the URL, the form body into the request body. On
  * success, parseNetworkResponse decodes the body and deliverResponse hands the object to the
  * listener. On an HTTP failure, parseNetworkError swaps in an error that carries the server's
  * message when the body parses as an ApiResponse.
@@ -9,6 +10,7 @@
 package mx.pririzo.televisaleon.api
 
 import android.content.Context
+import android.net.Uri
 
 import com.android.volley.NetworkResponse
 import com.android.volley.ParseError
@@ -51,6 +53,13 @@
     /**
      * Parses the response body with Gson into clazz and sends body as the form parameters. An HTTP
      * error whose body is an ApiResponse reaches errorListener with that response's error message.
+     *
+     * query works with every method, GET included. Its entries are encoded and appended to url,
+     * after any query string url already has:
+     * - a null value leaves its entry out;
+     * - an Iterable repeats the name once for each element that is not null;
+     * - any other value is sent as its toString().
+     * When that leaves nothing to append, url is used exactly as given.
      */
     class GsonRequest<T>(
         url: String,
@@ -59,8 +68,9 @@
         private val body: Map<String, String?>? = null,
         private val listener: Response.Listener<T>,
         errorListener: Response.ErrorListener,
-        shouldCache: Boolean
-    ) : Request<T>(method, url, errorListener) {
+        shouldCache: Boolean,
+        query: Map<String, Any?>? = null
+    ) : Request<T>(method, withQuery(url, query), errorListener) {
 
         init {
             setShouldCache(shouldCache)
@@ -68,7 +78,8 @@
 
         /**
          * Volley encodes this map as the form body only for methods that send a body, such as
-         * POST; a GET sends none of it.
+         * POST; a GET sends none of it. Values that a GET has to send belong in the query
+         * constructor argument, which ends up in the URL.
          */
         override fun getParams(): Map<String, String?>? = body
 
@@ -101,5 +112,39 @@
          */
         private fun text(response: NetworkResponse) =
             String(response.data, charset(HttpHeaderParser.parseCharset(response.headers)))
+
+        /**
+         * Lives in a companion because the full URL is needed for the superclass constructor call,
+         * before the request itself exists.
+         */
+        private companion object {
+
+            /**
+             * Uri.Builder encodes names and values, picks "?" or "&" and keeps a fragment last.
+             * Volley's cache key contains the URL, so requests that differ only in their query
+             * are cached separately.
+             */
+            fun withQuery(url: String, query: Map<String, Any?>?): String {
+                val pairs = query.orEmpty().flatMap { (name, value) ->
+                    valuesOf(value).map { name to it }
+                }
+                if (pairs.isEmpty()) return url
+
+                val builder = Uri.parse(url).buildUpon()
+                for ((name, value) in pairs) {
+                    builder.appendQueryParameter(name, value)
+                }
+                return builder.build().toString()
+            }
+
+            /**
+             * The texts to send for one query entry; none at all for null.
+             */
+            private fun valuesOf(value: Any?): List<String> = when (value) {
+                null -> emptyList()
+                is Iterable<*> -> value.mapNotNull { it?.toString() }
+                else -> listOf(value.toString())
+            }
+        }
     }
 }
